The list row and its right button each check the entity status for "init" and "reject" in separate branches with identical bodies, so the tap handlers are twice as long as they need to be. Both statuses should share one path, so that which entities can start setup is decided in one place and the handlers cannot drift apart.

In the row binding, the right button's listener stores `pivEntityBean` and then branches three ways. "init" and "reject" both open `SignActivity.toSignActForResult(SetUpActivity.this, 0xff)`, and "pass" shows "您已认证". The row's own listener has the same shape, but its "init" and "reject" branches each repeat six lines: store the bean, then either request permissions or call `recordVideo()`. The rule "init or reject means setup is still pending" is written out four times. If a status is ever added to that group, every copy has to change together.

I will add a small private predicate, `needsSetup(PivEntityBean)`, next to `recordVideo()`. It is true when the status is "init" or "reject". Each listener then has one pending-setup branch and one "pass" branch. I prefer this to a shared click method for both listeners, because the two paths really differ. The right button skips the permission check and stores the bean for every status. The row tap stores it only for pending entities and checks permissions first. Merging them would change behaviour. Only the status test and the duplicated bodies are common, so only those are folded together.

Behaviour stays the same for every status. For a "reject" entity, tapping the right button today reaches the third branch and opens the signature screen with 0xff. With the predicate it reaches the first branch and makes the same call. For an unknown status such as "audit", neither version does anything beyond the right button still setting `pivEntityBean`. The branch order does not matter, since a status cannot equal both "pass" and one of the pending values. The comment saying a row tap starts the flow only for "init" or "reject" stays accurate. The 0xff comment stays with its call unchanged.

A test should tap the row and the right button for an "init", a "reject" and a "pass" entity. It should assert that the signature screen starts for the first two and does not start for "pass". It should also check that a row tap with missing permissions still goes through the permission checker.

@@ -249,14 +249,12 @@
                     // Stored for every status, including "pass", before the status branch.
                     pivEntityBean = bean;
 
-                    if ("init".equals(bean.getStatus())) {
+                    if (needsSetup(bean)) {
                         // 0xff equals 255, the request code onActivityResult checks for the
                         // signature result, so this path joins the same flow as a row tap.
                         SignActivity.toSignActForResult(SetUpActivity.this, 0xff);
                     } else if ("pass".equals(bean.getStatus())) {
                         ss("您已认证");
-                    } else if ("reject".equals(bean.getStatus())) {
-                        SignActivity.toSignActForResult(SetUpActivity.this, 0xff);
                     }
                 }
             });
@@ -268,7 +266,7 @@
                 public void onClick(View v) {
                     // A row tap starts the flow only for "init" or "reject", and only once all
                     // PERMISSIONS are granted; otherwise the checker asks for them.
-                    if ("init".equals(bean.getStatus())) {
+                    if (needsSetup(bean)) {
                         pivEntityBean = bean;
                         if (permissionChecker.isLackPermissions(PERMISSIONS)) {
                             permissionChecker.requestPermissions();
@@ -277,13 +275,6 @@
                         }
                     } else if ("pass".equals(bean.getStatus())) {
                         ss("您已认证");
-                    } else if ("reject".equals(bean.getStatus())) {
-                        pivEntityBean = bean;
-                        if (permissionChecker.isLackPermissions(PERMISSIONS)) {
-                            permissionChecker.requestPermissions();
-                        } else {
-                            recordVideo();
-                        }
                     }
                 }
             });
@@ -297,6 +288,13 @@
      */
     private void recordVideo() {
         SignActivity.toSignActForResult(SetUpActivity.this, 255);
+    }
+
+    /**
+     * Whether an entity in this status still has to go through signature and video setup.
+     */
+    private boolean needsSetup(PivEntityBean bean) {
+        return "init".equals(bean.getStatus()) || "reject".equals(bean.getStatus());
     }
 
     @Override
